The full-screen progress dialog is always non-cancelable. If a procedure takes a long time or hangs, for example a slow network load, the user is stuck behind a translucent overlay with no way out until the code hides it. Screens that can safely abort their work should be able to let the user dismiss the progress overlay with the back key and be told when that happens, so they can stop the work. Screens that do not opt in must keep today's blocking behaviour exactly.

Today showProgressAsync posts a runnable that, when mProgressDialog is null, builds a Dialog with the translucent no-title theme, sets the progress layout and calls setCancelable(false) before showing it. The only way the dialog goes away is hideProgressAsync, which dismisses it and clears the field in a finally block. Nothing in the activity gives the user control. If the subclass's background work never reaches its hide call, the overlay stays up and covers the whole screen. The back key is also blocked, because the dialog takes it and ignores it.

What I want is an opt-in: a second showProgressAsync that takes a DialogInterface.OnCancelListener. With a non-null listener the dialog is cancelable, and the listener is told when the user cancels, so the subclass can stop its work. With null, the dialog is built exactly as now. The existing no-argument showProgressAsync simply delegates with null, so every current caller keeps the blocking overlay. The signature reuses the platform's own listener type, so no new interface is needed and callers can pass whatever they already use for dialogs.

I thought about a boolean "cancelable" flag instead. But a cancelable overlay is only useful if the caller learns about the cancel. A flag alone would leave the procedure running with no overlay and no way to notice. Tying cancelability to the presence of a listener makes that mistake impossible.

The subtle part is the shared field. When the user cancels, Dialog dismisses itself, but mProgressDialog would still point at the dead dialog. The next show would then see a non-null field and show nothing. So the cancel callback must clear the field. It should clear it only if the field still refers to this particular dialog. Suppose a hide and a fresh show have already replaced it: a late cancel on the old one must not wipe the reference to the new one, or the new dialog could never be hidden. To compare against the right object, I build the dialog in a final local, register the listener, then assign the field and show. The field check in hide then works unchanged: after a cancel it finds null and does nothing.

Dismiss and cancel are distinct on Dialog. The dismiss in hideProgressAsync does not fire the OnCancelListener, so a procedure that finishes normally is not reported as cancelled. I'll note that next to the dismiss call, because the distinction is easy to break. Someone might later swap dismiss for cancel, or add an OnDismissListener, and start reporting normal completions as cancellations. The cancel listener fires on the thread that created the dialog, which is the handler's thread, the same thread that reads and writes the field in show and hide. So the field stays confined to one thread, as the class header promises. I'll extend that header comment to mention that a cancel also clears the field.

Edge cases: calling the listener version while a non-cancelable dialog is already up does nothing, just as a second show does today. The existing dialog stays non-cancelable and the new listener is ignored. I'll say in the javadoc that the listener only applies when the call actually builds the dialog. After a cancel, a stray hideProgressAsync from the still-running procedure is harmless when no new dialog exists. If a new dialog was shown in the meantime, that hide closes it, which matches the existing one-dialog semantics. I'm not adding setCanceledOnTouchOutside, because it needs a newer API level than this code otherwise relies on. The dialog is full-screen anyway, so there is effectively no outside to touch.

Concretely: StageDetailActivity-style code calling showProgressAsync() gets setCancelable(false), and the back key does nothing before or after. A screen calling showProgressAsync(listener) gets a cancelable dialog. On back, the dialog closes, mProgressDialog becomes null, and listener.onCancel receives the dialog. A following hideProgressAsync finds null and returns, and a following showProgressAsync builds a fresh dialog instead of being swallowed by a stale reference.

Tests should pin down three things. The no-argument show stays non-cancelable. A cancel through the listener version clears the field and calls the listener exactly once. A cancel delivered for an older dialog after a newer one has been shown leaves the newer dialog in the field. They should also check that hideProgressAsync after a normal completion never calls the cancel listener.

@@ -3,12 +3,14 @@
  * dialog. Each of these UI actions is posted through one Handler, which is created on the thread
  * that builds the activity. The show and hide methods share mProgressDialog: show builds the
  * dialog only when the field is null, and hide dismisses it and clears the field. As a result,
- * repeated shows do not stack dialogs.
+ * repeated shows do not stack dialogs. A dialog shown with a cancel listener can also be closed
+ * by the user with the back key; that clears the field too, so the next show builds a new one.
  */
 package formula1.general.bis;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -64,16 +66,39 @@
 	 * una procedura
 	 */
 	protected void showProgressAsync() {
+		showProgressAsync(null);
+	}
+
+	/**
+	 * Like showProgressAsync(), but when cancelListener is not null the user can close the
+	 * dialog with the back key, and the listener is then called so the procedure can be stopped.
+	 * With a null listener the dialog cannot be cancelled. The listener only applies when this
+	 * call actually builds the dialog.
+	 */
+	protected void showProgressAsync(final DialogInterface.OnCancelListener cancelListener) {
 		mHandler.post(new Runnable() {
 			public void run() {
 				// The check runs inside the posted runnable, on the same thread where hide clears
 				// the field. A second show before hide therefore does nothing.
 				if (mProgressDialog == null) {
-					mProgressDialog = new Dialog(BaseActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-					mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					mProgressDialog.setContentView(R.layout.progress_layout);
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.show();
+					final Dialog dialog = new Dialog(BaseActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					dialog.setContentView(R.layout.progress_layout);
+					dialog.setCancelable(cancelListener != null);
+					if (cancelListener != null) {
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface d) {
+								// Clear the field only if it still refers to this dialog; a later
+								// show may already have replaced it.
+								if (mProgressDialog == dialog) {
+									mProgressDialog = null;
+								}
+								cancelListener.onCancel(d);
+							}
+						});
+					}
+					mProgressDialog = dialog;
+					dialog.show();
 				}
 			}
 		});
@@ -88,6 +113,8 @@
 			public void run() {
 				if (mProgressDialog != null) {
 					try {
+						// dismiss does not fire the cancel listener, so a procedure that ends
+						// normally is not reported as cancelled.
 						mProgressDialog.dismiss();
 					} catch (Exception e) {
 						return;
